A failed login can leave the user with no feedback at all. If the server rejects the login with a code other than unknown username or wrong password, nothing is shown. A "success" reply without user data crashes the screen. Every failed attempt should show a message.

In `handleLoginResult`, a reply whose `getRet()` is "success" goes straight to `getUserdata()` and calls `user.getUID()`. Any other reply goes to two independent checks on `getMsg()`. Only "1" and "2" produce a toast. Any other message code or a null message ends with the loading dialog hidden and nothing else. The user is left on the register screen with no idea whether anything happened. On the success path, a reply that says "success" but carries no `userdata` object (Gson leaves the field null) throws a NullPointerException on `user.getUID()` inside `onPostExecute`. That takes down the activity.

Both cases are the same gap: a server reply that the code does not fully expect. Both should end in visible feedback. I could fold them into the existing "服务器超时或连接失败！" toast, but that would be wrong. The server did answer, so blaming a timeout misleads the user. A separate generic message, "登录失败，请稍后重试！", fits better. For the message codes I also turn the two separate `if`s into one `else if` chain with a final `else`. That way exactly one toast is shown per reply. I read `getMsg()` once into a local, which is probably a String given how it is compared today.

On the success branch, a missing user returns early after the toast. That skips the `BaseApplication.loginUserModel` setters and `loginChatServer()`, so no half-filled login state is written. The known codes keep their exact texts. A normal success with user data behaves exactly as before.

Two examples. A reply with ret "fail" and msg "3" shows nothing today and will show "登录失败，请稍后重试！". A reply with ret "success" and no userdata crashes today and will show the same toast without touching the login model. A test should pin msg "1" to "用户名不存在！", msg "2" to "密码错误！", and any other or null msg to the generic failure text. It should also check that a null userdata neither crashes nor calls `loginChatServer`.

@@ -50,6 +50,11 @@
         if ("success".equals(this.activity.loginInfo.getRet()))
         {
           User user = this.activity.loginInfo.getUserdata();
+          if (user == null)
+          {
+            this.activity.showToast("登录失败，请稍后重试！");
+            return;
+          }
           this.activity.uid = user.getUID();
           BaseApplication.loginUserModel.setUID(user.getUID());
           BaseApplication.loginUserModel.setUsername(user.getUsername());
@@ -67,10 +72,13 @@
         }
         else
         {
-          if ("1".equals(this.activity.loginInfo.getMsg()))
+          String msg = this.activity.loginInfo.getMsg();
+          if ("1".equals(msg))
             this.activity.showToast("用户名不存在！");
-          if ("2".equals(this.activity.loginInfo.getMsg()))
+          else if ("2".equals(msg))
             this.activity.showToast("密码错误！");
+          else
+            this.activity.showToast("登录失败，请稍后重试！");
         }
       }
       else
